When a flagship clinic finishes pricing, the treatment record is saved before the bill is sent. During that save the screen shows nothing, and if the save fails nothing is said either, so the user cannot tell that no bill was submitted. A failed bill submission gives only a brief toast. Show a waiting message while the record is being saved. When either the save or the submission fails, say which one and offer to retry it or cancel. Retrying a failed submission must not save the record again. Cancelling keeps the screen open.

Finishing the pricing on a flagship clinic is a two-step process: the record is saved, then onRecordSaved decides whether to call submitPricing. That method casts the result to a boolean and submits if it is true. There is no other branch. A false result therefore ends the whole operation without a message, and the user is left on a screen that looks exactly as it did before the press.

The wait is just as quiet. saveDisposeRecord creates the request service and starts the task straight away, whereas submitPricing opens a loading dialog with 正在划价... before its own request. On a slow connection the first half of the operation looks like a press that did not register, which invites a second press and probably a second save running beside the first.

The submission step does report failure, but only as a short toast reading 划价提交失败. The user then has to start again by hand, and on a flagship clinic that presumably means going through the save again, although the save already succeeded. Since the two steps fail separately, I want each to be repeatable separately.

The simplest remedy would be one more toast in onRecordSaved. That fixes the silence but not the missing wait message, and a toast is easy to miss when the consequence is that a customer's bill does not exist. A small dialog with 重试 and 取消 stays until the user answers or dismisses it and carries the retry itself. I use the platform AlertDialog because I know how its buttons behave, while DialogHelper is used in these lines only for loading and dismissing, and I would have to check whether it offers anything with choices.

Both steps need the same two things, so I put them in two private helpers: one creates the progress dialog on first use and shows a given text, the other asks about a retry and takes the failure message plus the step to run. The lazy creation now sits in submitPricing, and it has to move, because on the flagship path the save is the first to need the dialog. The helper names mention pricing so that they are unlikely to collide with something the base activity defines.

Take a save that returns false. Under the present lines the if is skipped and nothing happens. Under the new ones the waiting dialog 正在保存处置记录... closes and a dialog says 处置记录保存失败; 重试 runs saveDisposeRecord again, and 取消 just closes it. Now take a save that returns true followed by a submission that returns false. Today that ends in a toast. With the change the user sees 划价提交失败 in a dialog, and 重试 calls submitPricing directly, so the record is not saved a second time. While the retry dialog is up the bill beneath it should not be editable, so the saved record still matches what is resubmitted.

A null result deserves a decision. At present the cast followed by unboxing throws a NullPointerException in onRecordSaved. I compare with Boolean.TRUE instead, so that anything other than a definite true counts as a failed save and leads to the same question. This keeps the rule stated beside the save request, that an unsaved bill is never submitted. I leave the result handling of the submission alone, since the task does not ask for it.

On a successful save I close the progress dialog before submitPricing runs, and submitPricing opens it again with its own text. Keeping it open and merely changing the text would look smoother, but I would have to rely on showLoadingWithText being safe to call on a dialog that is already showing. Closing first also covers the case where there are no disposes: that branch shows only its toast, and a dialog left open from the save would never be closed there.

An answer may arrive after the activity has begun finishing, and showing a dialog then can throw. In that case the retry helper falls back to the toast with the same message, so a failed submission is still announced as it is today. Closing the progress dialog on a screen that is already gone remains something to check in DialogHelper; the save callback now depends on it too. Resubmitting after a lost reply could also create a second bill if the server does not recognise the repeat, but starting over by hand carries that risk already.

Callers see no difference in the outcome they receive. The treatment records screen that opens this activity still gets RESULT_OK only after a successful submission, because that branch is unchanged. A test should pin down that a false and a null save result both ask 处置记录保存失败 and send no bill, that a true result submits once, that retrying a failed submission sends the bill without another save, and that cancelling either question starts no request and leaves the activity open.

@@ -9,6 +9,7 @@
  */
 package com.jalraria.doctor.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -296,9 +297,40 @@
 	}
 
 	private void onRecordSaved(int what, Object data) {
-		boolean result = (Boolean) data;
-		if (result)
+		// Closed before submitPricing, which opens the dialog again with its own text.
+		progressDialog.dismiss2();
+		// Anything but a definite true, including a missing result, counts as a failed save.
+		if (Boolean.TRUE.equals(data))
 			submitPricing();
+		else
+			askRetryPricing("处置记录保存失败", this::saveDisposeRecord);
+	}
+
+	/**
+	 * Shows the waiting dialog shared by the record save and the bill submission, creating it on
+	 * first use.
+	 */
+	private void showPricingProgress(String text) {
+		if (progressDialog == null)
+			progressDialog = new DialogHelper(context);
+		progressDialog.showLoadingWithText(text);
+	}
+
+	/**
+	 * Reports a failed step and offers to run only that step again. Cancelling just closes the
+	 * question, so the priced bill stays on screen.
+	 */
+	private void askRetryPricing(String message, Runnable retry) {
+		// The result can arrive after the user has left; a dialog can no longer be shown then.
+		if (isFinishing()) {
+			ToastUtils.showWithDuration(context, message, Toast.LENGTH_SHORT);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", (dialog, which) -> retry.run())
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -312,6 +344,8 @@
 		// it.
 		if (recordService == null)
 			recordService = new MedicalRecordRequest(context);
+		// Closed again in onRecordSaved for both outcomes.
+		showPricingProgress("正在保存处置记录...");
 		// Submission follows only when the save returns true, so flagship clinics never submit an
 		// unsaved bill.
 		new RequestTask(context, 0,  (int what, Object data)->{onRecordSaved( what,  data);}) {
@@ -423,7 +457,8 @@
 				finish();
 			} else {
 				// 上传失败
-				ToastUtils.showWithDuration(context, "划价提交失败", Toast.LENGTH_SHORT);
+				// Retries the submission alone; on flagship clinics the record is already saved.
+				askRetryPricing("划价提交失败", this::submitPricing);
 			}
 		}
 	}
@@ -693,14 +728,11 @@
 		String remark = disposeFragment.getRemark();
 		String discountText = disposeFragment.getDiscountText();
 
-		if (progressDialog == null)
-			progressDialog = new DialogHelper(context);
-
 		// With no disposes no request is sent and no dialog is shown; a toast explains why.
 		if (null == disposes || 0 == disposes.size()) {
 			ToastUtils.show(context, "没有处置不能划价");
 		} else {
-			progressDialog.showLoadingWithText("正在划价...");// 显示等待对话框
+			showPricingProgress("正在划价...");// 显示等待对话框
 			new RequestTask(context, 303, this) {
 
 				@Override
